The card query tests check each link type for one query on a fresh link, and `balanceWithBluetoothOff` covers only the balance query. Nothing checks what happens when the host makes a second query over the same link after the first one has answered. That covers a balance twice, records twice, or one after the other, which is how an app normally uses the SDK. Records with Bluetooth off are also untested. I want these cases covered for all seven link types, with each answer checked against the expected balance or record string. The point is to catch a link that stays held, answers stale data or repeats rows.

Today every test in this class makes exactly one query over the parameterised link and then checks `results.get(0)`. The one exception is `recordsAfterNfcRecords`, which makes an NFC records query first. Even there it empties `results` with `remove(0)` before the second query, so that `await()` can go on checking only that `results` is non-empty. So `await()` knows nothing about how many answers the test has asked for. Its predicate is `!results.isEmpty()`, and that is the cause of the gap. A test that wants to make two queries over the same link cannot wait for the second answer with it.

Take a concrete case with type 202. After `queryBalance()` and `await()`, `results` holds one string, "12.34 5100000012345678 0100&10&20&30". If the test then calls `queryBalance()` again and `await()` again, the predicate is already true, so `Jobs.await` returns at once. `results.get(1)` would then either throw or read whatever happened to arrive in time. The only way around it with the present helper is to remove each answer before the next query, as `recordsAfterNfcRecords` does. That hides a duplicate or late first callback rather than exposing it.

I want `await` to take the number of answers the test expects in total. Each query adds exactly one string to `results`, per the two callback factories. So after the n-th query the test waits until `results.size() >= n`. In the same example, the second `await(2)` keeps waiting until the second callback lands. The test can then check `results.get(0)` and `results.get(1)` separately, and both must equal `BALANCE`. The parameterless `await()` stays and delegates to `await(1)`, so `balance`, `records`, `recordsAfterNfcRecords` and `balanceWithBluetoothOff` behave exactly as before. For a count of one I keep the wait's label as "the callback", so the message that names what timed out stays the same for the existing tests.

The 201 branch needs care. For NFC each query opens its own `NfcQueryActivity`, and the callback only comes after a card is tapped on it. The tap therefore has to happen once per `await(n)` call, before the wait, just as it does today. `recordsAfterNfcRecords` already calls `Jobs.next(host, NfcQueryActivity.class)` twice in one test for type 201, once directly and once through `await()`. So finding the activity that the latest query started is a pattern the helper already relies on. I only reword the comment to say "the latest query" rather than "the query".

I considered a more general approach: snapshotting `results.size()` before each query and waiting for it to grow by one. But an explicit count makes each test read as a sequence: query, wait for the first, query, wait for the second. It also keeps the lambda trivial, since the parameter is effectively final. The file's top comment says `await` waits for the first answer. That becomes false, so I mend it to say it waits until `results` holds as many answers as the test has asked for.

With that in place I add four same-link sequences. `balanceTwice` runs two balance queries and expects `BALANCE` at both indices. `recordsTwice` runs two record queries and expects `RECORDS` at both. `balanceThenRecords` and `recordsThenBalance` cover the two mixed orders. Each one waits for its own answer before starting the next query, so nothing overlaps. The point is the link's state after a completed query, not concurrent queries, which the SDK may not support at all.

`recordsTwice` is the same-link counterpart of `recordsAfterNfcRecords`. There the second read has to list each record once. If the link or the parser kept rows from the first read and appended them, the second string would be longer than `RECORDS` and the exact comparison would fail. I deliberately do not remove the first answer here, so both answers are checked as they arrived.

The mixed orders matter for the Bluetooth types. Types 205 and 206 talk to a simulated GATT band through `queryBleBalance` and `recordBleQuery`, and a balance read and a record read probably use different command sequences on the same characteristic. If the first query left a notification subscription or a half-read buffer behind, the second answer would be wrong or would never arrive. Both failures show up as a mismatch or a timeout in `Jobs.await`. For 203 and 204 the same sequences exercise whatever session the SIM or the band keeps open between calls.

The Bluetooth-off case is the other gap. `balanceWithBluetoothOff` inlines the prompt handling. For every type other than 201 and 203 it takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and clicks the button whose id is looked up by the name "lntsdk_connect_dialog_positive". The record query goes through `recordQuery` and `recordBleQuery`, which are separate entry points and probably make their own Bluetooth check. Nothing exercises that check today.

I move the prompt handling into a private helper and call it from both `balanceWithBluetoothOff` and a new `recordsWithBluetoothOff`. That way the two tests cannot drift apart in how they accept the prompt. The helper keeps the same condition, the same `isShowing` assertion and the same id lookup, so no check is loosened. The comment about the id being resolved by name moves with it.

For 201 and 203 the helper does nothing, as the inline code did. I am not adding an assertion that no dialog appears for those types. `getLatestDialog` could return a dialog left over from setup, and that would make such a check depend on things outside the query.

Among the edge cases, type 200 uses `Jobs.BAND` as its address while 201 to 203 pass an empty address, and `mac()` decides this unchanged for repeated queries. The four new sequence tests all run with Bluetooth in whatever state `links()` leaves it, as `balance` and `records` do. The Bluetooth-off tests make only one query each, so the question of whether a second query would prompt again stays out of scope. That behaviour depends on whether agreeing actually turns the adapter on, which is probably decided inside the SDK.

What the new tests pin down is this. For each of the seven types, two consecutive queries in any combination each produce exactly the expected string at their own index. Records read again on the same link are not duplicated. A records query with Bluetooth off either goes straight through, for NFC and SIM, or shows the prompt and finishes after the user agrees. No existing assertion changes, and `CardQueryFaultsTest` still gets the same callbacks from `balances(results)` and `records(results)`, since those factories are untouched.

@@ -4,8 +4,9 @@
  * Bluetooth base and installs the watch app; for 205 and 206 it also starts a simulated GATT band
  * with the UUIDs that link uses. Queries go through the Ble variants for types above 204 and
  * through BalanceUtil or RecordUtil otherwise. Each callback adds one string to results, and await
- * waits for the first one; for 201 it first taps the card on the NfcQueryActivity the query
- * opened.
+ * waits until results holds as many as the test has asked for; for 201 it first taps the card on
+ * the NfcQueryActivity the latest query opened. Besides single queries, the tests make two queries
+ * in a row over the same link and run both queries with Bluetooth off.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -147,12 +148,20 @@
     }
 
     private void await() throws InterruptedException {
+        await(1);
+    }
+
+    /**
+     * Taps the card for 201, then waits until results holds count strings. Each query adds one, so
+     * count is the number of queries the test has made so far.
+     */
+    private void await(int count) throws InterruptedException {
         if (type == 201) {
-            // Jobs.next finds the NfcQueryActivity the query started, and Jobs.tap holds the card
-            // to it.
+            // Jobs.next finds the NfcQueryActivity the latest query started, and Jobs.tap holds the
+            // card to it; every NFC query opens its own activity, so each wait taps once.
             Jobs.tap(Jobs.next(host, NfcQueryActivity.class));
         }
-        Jobs.await("the callback", () -> !results.isEmpty());
+        Jobs.await(count == 1 ? "the callback" : "callback " + count, () -> results.size() >= count);
     }
 
     private void queryBalance() {
@@ -171,6 +180,19 @@
         assertEquals(BALANCE, results.get(0));
     }
 
+    /** A second balance query over the same link, once the first has answered, gives the same balance. */
+    @Test
+    public void balanceTwice() throws Exception {
+        queryBalance();
+        await(1);
+        queryBalance();
+        await(2);
+        assertEquals(BALANCE, results.get(0));
+        // The second answer must come from a fresh read over the link, not fail or stall on state
+        // the first query left behind.
+        assertEquals(BALANCE, results.get(1));
+    }
+
     private void queryRecords() {
         if (type > 204) {
             RecordUtil.recordBleQuery(host, host, type, mac(), false, records);
@@ -184,6 +206,19 @@
         queryRecords();
         await();
         assertEquals(RECORDS, results.get(0));
+    }
+
+    /** Records read twice over the same link list the card's records once in each read. */
+    @Test
+    public void recordsTwice() throws Exception {
+        queryRecords();
+        await(1);
+        queryRecords();
+        await(2);
+        assertEquals(RECORDS, results.get(0));
+        // Rows kept from the first read and listed again would make the second string longer than
+        // RECORDS.
+        assertEquals(RECORDS, results.get(1));
     }
 
     /** Records read over this link after records read over NFC list the card's records once. */
@@ -202,6 +237,28 @@
         assertEquals(RECORDS, results.get(0));
     }
 
+    /** A records query over the same link after a balance query gives the card's records. */
+    @Test
+    public void balanceThenRecords() throws Exception {
+        queryBalance();
+        await(1);
+        queryRecords();
+        await(2);
+        assertEquals(BALANCE, results.get(0));
+        assertEquals(RECORDS, results.get(1));
+    }
+
+    /** A balance query over the same link after a records query gives the card's balance. */
+    @Test
+    public void recordsThenBalance() throws Exception {
+        queryRecords();
+        await(1);
+        queryBalance();
+        await(2);
+        assertEquals(RECORDS, results.get(0));
+        assertEquals(BALANCE, results.get(1));
+    }
+
     /**
      * With Bluetooth off, a Bluetooth link's balance query asks to turn it on, and goes on once the user agrees; NFC
      * and the SIM need no Bluetooth.
@@ -211,6 +268,30 @@
         // Every type runs with Bluetooth off; only the dialog step depends on the type.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         queryBalance();
+        agreeToBluetooth();
+        await();
+        assertEquals(BALANCE, results.get(0));
+    }
+
+    /**
+     * With Bluetooth off, a Bluetooth link's records query asks to turn it on, and goes on once the user agrees; NFC
+     * and the SIM need no Bluetooth.
+     */
+    @Test
+    public void recordsWithBluetoothOff() throws Exception {
+        // Every type runs with Bluetooth off; only the dialog step depends on the type.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        queryRecords();
+        agreeToBluetooth();
+        await();
+        assertEquals(RECORDS, results.get(0));
+    }
+
+    /**
+     * For the Bluetooth links, checks that the query shows the SDK's prompt to turn Bluetooth on and
+     * agrees to it; NFC (201) and the SIM (203) need no Bluetooth, so there is nothing to agree to.
+     */
+    private void agreeToBluetooth() {
         if (type != 201 && type != 203) {
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
@@ -218,7 +299,5 @@
             // SDK's dialog uses.
             prompt.findViewById(host.getResources().getIdentifier("lntsdk_connect_dialog_positive", "id", host.getPackageName())).performClick();
         }
-        await();
-        assertEquals(BALANCE, results.get(0));
     }
 }
